Leaving the post screen with the back arrow closes it at once, and whatever the user has typed and picked is gone. A stray tap can cost a long text and nine chosen images. When there is something to lose, the arrow and the system back key should both ask whether to keep the post, and dismissing the question should leave the user where they were. A kept post should be there on the next opening, with a short message if some of its images no longer exist. It should be forgotten once it is sent, declined or emptied.

The back arrow's case in onClick calls finish() and nothing else. It does not look at the text field or at selImageList, so an empty screen and a finished post are treated alike. The system back key has no handling of its own around here, so it probably falls through to the platform default, which also closes the screen. Nothing stores the text or the picks when that happens.

Take a user who has typed "hello" and picked two images, then touches the arrow. Today finish() runs and the next opening starts from the empty list that initWidget creates. With the new code the screen asks first. If the user keeps the post, the store holds the text "hello", an image count of 2 and one path and type for each image at positions 0 and 1. The next opening puts them back.

One option is to ask only whether to discard, with no storage. That guards against a stray tap, but it forces a user who has to leave to choose between staying and losing everything. Another option is to save silently every time the screen goes away. That would also bring back posts the user meant to abandon, and the only way to get rid of one would be to delete it by hand. Asking once, with keep and don't keep as the answers, covers both intentions.

The screen already has a SelectDialog for the camera or album choice, and I could reuse it here. It is built around a list of names and an item position, though, which suits picking a source better than a yes or no question. The platform AlertDialog fits with less code. Its default cancel behaviour also gives the third outcome for free: pressing back or tapping outside closes the question and leaves the post untouched.

Both exits have to share one decision, otherwise the arrow and the key drift apart. I put it in askToKeepDraft, which returns true when it has put up the question and false when there is nothing to ask. The arrow then calls finish() on false, as it does now. onBackPressed calls super on false, so whatever the base class does for an empty screen still happens.

Emptiness should mean the same thing here as on submit. The submit path trims its content, so whitespace alone already counts as no text, and askToKeepDraft relies on the same isContentEmpty and isImagesEmpty helpers. A text of three spaces with no images therefore closes without a question. Three spaces with one image does raise it, because the pick is worth keeping even though it could not be sent yet.

The empty case also has to clear the store. Suppose a kept post is reopened, the user deletes the text and removes the images, and then leaves. If askToKeepDraft merely returned false, the old post would come back on the next opening, although the user has just emptied it. Calling clearDraft before returning false prevents that, and it is harmless when nothing was stored.

For storage I use a private SharedPreferences file with one key for the text, one for the image count and numbered keys for the images. The data is small and flat, and this needs no parsing and no checked exceptions. The numbering has one trap: a post kept with three images and later kept again with one would leave stale entries for positions 1 and 2. saveDraft clears the file in the same edit before it writes, so only the current post remains.

Only the path and the mime type of each image are stored. The upload is built from those two values, and the grid probably needs no more than the path to draw a thumbnail. A picture taken with the camera may carry no type at all. Putting a null string into the preferences simply leaves the key out, and reading it with a null default gives null back, so such an item is restored with the same missing type it had.

A picked file can disappear between two openings, for instance when the user cleans up the gallery. Restoring its path would show a broken tile and would probably make compression fail on submit. restoreDraft therefore checks that each file exists and skips those that do not. With two stored images of which one is deleted, the list comes back with one entry and a toast says that some images no longer exist, so the gap does not go unnoticed.

The restore has to come after initWidget, since that is where selImageList and the adapter are created, and I place it before the presenter so that the presenter remains the last thing initData sets up. The images go into the same shared list and through adapter.setImages. The cursor goes to the end of the text, because the user will most likely want to continue writing there.

A sent post must not come back. upImageSuccess is called only for a server code of 200, so that is where clearDraft belongs, ahead of the toast and the finish() that are there already. That finish() is direct and does not pass through onBackPressed, so a successful upload never raises the question. If an upload fails, this method is not reached and the post stays on screen, where the user can still choose to keep it. The presenter goes on calling the same method with the same message, and the list of WxImageItem it accepts is untouched.

Two limits remain. If the system recreates the screen, initData probably runs again and loads the stored images, while the platform restores the text field from its own state, so picks changed since opening would revert to the kept ones. The draft is also kept per device rather than per account. Whether switching accounts should clear it still has to be checked against the login code.

A test should pin down the round trip: keep "hello" with two images, reopen, and expect the same text and the same paths in the same order. It should cover keeping three images and then one, and expect exactly one back. It should also check that declining, emptying the screen and a successful upload each leave the store empty, that cancelling the question leaves the screen open, and that a deleted file is skipped while the others survive.

@@ -6,10 +6,15 @@
  * collected on the main thread as WxImageItem objects, then handed to the presenter in one call.
  * The presenter reports back through the View callbacks, where hideRefresh closes the progress
  * dialog opened on submit and upImageSuccess closes the screen.
+ * Leaving with unsent text or images asks whether to keep them. A kept draft is stored in private
+ * preferences, put back the next time the screen opens, and removed once it is sent, declined or
+ * emptied.
  */
 package com.valrato.lumiwang.ui.friends;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,10 +71,24 @@
      * as an index of a selected image to preview.
      */
     public static final int IMAGE_ITEM_ADD = -1;
+
+    /**
+     * Private preferences file that holds at most one unsent post.
+     */
+    private static final String DRAFT_PREFS = "wx_post_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGE_COUNT = "image_count";
+    /**
+     * Key prefixes; the position of the image in the selection is appended to each.
+     */
+    private static final String DRAFT_IMAGE_PATH = "image_path_";
+    private static final String DRAFT_IMAGE_MIME = "image_mime_";
+
     private ImagePickerAdapter adapter;
     /**
-     * Shared with the adapter built in initWidget. Picker results are appended to it and preview
-     * results replace its contents, so it is the single list the submit step reads.
+     * Shared with the adapter built in initWidget. A kept draft fills it first, picker results are
+     * appended to it and preview results replace its contents, so it is the single list the submit
+     * step and the draft read.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
 
@@ -118,6 +137,8 @@
         // View so upload results come back here.
         initImagePicker();
         initWidget();
+        // Needs the list and the adapter that initWidget has just created.
+        restoreDraft();
         mPresenter = new WxUploadPresenter(WxUploadSource.getInstance(), this);
     }
 
@@ -259,7 +280,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx_img_back:
-                finish();
+                // Same question as for the system back key.
+                if (!askToKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.wx_btn_commit:
                 // Text is required even when images are attached; because the content is trimmed,
@@ -332,6 +356,95 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the unsent post. Either answer closes the screen; cancelling the
+     * dialog leaves the user on it.
+     *
+     * @return true if the question is shown, false if there is nothing to keep and the caller
+     * can leave right away
+     */
+    private boolean askToKeepDraft() {
+        if (isContentEmpty() && isImagesEmpty()) {
+            // The user may have emptied a restored draft, so it must not come back.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑？")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Drops the numbered image keys of an earlier, longer draft.
+        editor.clear();
+        editor.putString(DRAFT_TEXT, getContent());
+        editor.putInt(DRAFT_IMAGE_COUNT, selImageList.size());
+        for (int i = 0; i < selImageList.size(); i++) {
+            ImageItem imageItem = selImageList.get(i);
+            editor.putString(DRAFT_IMAGE_PATH + i, imageItem.path);
+            // A null type leaves the key out and is read back as null.
+            editor.putString(DRAFT_IMAGE_MIME + i, imageItem.mimeType);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a kept draft back on the screen. Images whose files have been deleted in the meantime
+     * are left out, and the user is told so.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        String text = draft.getString(DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(text)) {
+            editContent.setText(text);
+            editContent.setSelection(editContent.length());
+        }
+
+        int count = draft.getInt(DRAFT_IMAGE_COUNT, 0);
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String path = draft.getString(DRAFT_IMAGE_PATH + i, null);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            imageItem.mimeType = draft.getString(DRAFT_IMAGE_MIME + i, null);
+            selImageList.add(imageItem);
+        }
+        adapter.setImages(selImageList);
+        if (selImageList.size() < count) {
+            ToastUtils.showToast("部分图片已不存在");
+        }
+    }
+
+    @Override
     public void showLoading() {
         onShowDialog();
     }
@@ -388,10 +501,12 @@
     }
 
     /**
-     * Called only for a server code of 200; the screen closes after showing the server message.
+     * Called only for a server code of 200; the kept draft is removed and the screen closes after
+     * showing the server message.
      */
     @Override
     public void upImageSuccess(String msg) {
+        clearDraft();
         ToastUtils.showToast(msg);
         finish();
     }
